When a join fails, the reason can get lost. If the server refuses with a non-zero code but sends response_data that does not fit JoinRoomData, the caller gets the generic -1 error instead of the server's code and message. The toasts for code 34567 and for thrown errors also appear only when the request carries a RequestRecord, so some failed joins tell the user nothing.

A refused join should always return the server's own code and message, wherever and in whatever shape response_data arrives. Both toasts should appear with or without a record. Accepted joins should behave as before.

The parsing loop handles each key of the reply as it arrives. When it meets response_data, it immediately reads the value with the Gson adapter for JoinRoomData and does not look at code first. That is fine for an accepted join, but for a refused join the decoded object is useless, because the function returns Result.Error(code, message) and never touches data.

The problem is that this useless decoding can fail. If the adapter expects an object and the server sends an empty array or a string beside its error status, the adapter probably throws. The exception then reaches the catch of Throwable, which returns Result.Error(-1, ...) with the a5n string. The code and message that the server sent are lost, even if they were already parsed.

Take a reply whose response_status is {code: 34567, message: "m"} and whose response_data is []. Under the present lines code becomes 34567 and message becomes "m", then the adapter meets an array and, assuming it wants an object, throws. The caller receives Error(-1) with the a5n text. Under the new lines the array is read as plain JSON, the loop carries on, and the caller receives Error(34567, "m"), followed by a toast that shows "m".

The second way to lose the reason is in the toast condition. It tests record?.resCode != 34567 && response.isSuccessful, and record comes from a tag that may be absent. With a null record, record?.resCode is null, null != 34567 is true, and a successful HTTP response takes the empty branch. So a well-formed 34567 reply on an untagged request returns the right error to the caller but shows the user nothing.

The catch block has the same dependency. The post of the a5n toast sits inside the let on the RequestRecord tag, so a thrown error without a record returns Error(-1) silently. That also covers a failure while the request is still being built, because request is then null and the let never runs. The header comment promises toasts for code 34567 and for thrown errors without any such condition, so I read this as an oversight. Reporting really does need the record, but telling the user does not.

For the decoding, the simplest idea is to check code when response_data arrives and skip the value if code is not 0. That breaks a reply in which response_data comes before response_status. At that point code still has its default of -1, so the data of an accepted join would be thrown away and replaced by an empty JoinRoomData. Nothing in the loop fixes the order of the keys, so I cannot rely on it.

Another idea is to catch the decoding exception and go on with the loop. That is not safe either, because a failed adapter leaves the JsonReader somewhere inside the value, and the remaining keys cannot be read reliably from there. It would also need extra care to raise the exception again for an accepted join, where broken data must still become an error.

So I branch on code == 0. If the accepted status has already been read, response_data goes straight from the reader through the JoinRoomData adapter, exactly as it does now. Otherwise the value is read as a JsonElement into heldData, which accepts any well-formed shape and leaves the reader at the next key. After the non-zero check has returned its error, a held element is decoded with fromJsonTree. By then code must be 0, so a refusal never reaches that decoding.

I could hold the element in every case and have a single decoding path. I prefer to keep the streaming read for replies that put the status first, because decoding from a tree is not identical in every detail, for example in how strictly it treats a fractional number in an integer field. With the branch, only accepted replies that send data before status take the new path. An explicit null in that position becomes a JsonNull, which the adapter should turn into null, and the existing fallback to a new JoinRoomData instance then applies as before.

An accepted join with malformed data must still fail. With code 0 read first, the adapter throws in the loop as it does today. With the data first, fromJsonTree throws after the loop. Both land in the same catch and produce Error(-1). The toast for that case no longer depends on the record.

One smaller result changes as well. A reply with no response_status at all keeps code at -1 and message empty. Today its response_data is still decoded, so data of the wrong shape gives the a5n text while good data gives Error(-1, ""). With the new lines the data is held and never decoded, so both give Error(-1, ""). The code is the same, and the result no longer depends on data that nobody uses.

For the toast, the code and message have to outlive the parsing function. I move their declarations above ret, so the same variables serve the parser and the condition after it. The condition becomes !response.isSuccessful || code == 34567, which also removes the empty if branch. An HTTP failure never enters the parser, so code stays at -1 there and the first half of the condition decides, still with the wf string. I compute msg before posting, so the Runnable captures a finished value and not a mutable variable.

In the catch block I move only the post out of the let. The record updates and reportHttpResult stay inside, because they have nothing to work on without a record. A request with a record still gets one report and one toast in the same order, while a request without one now gets just the toast. The header comment has to state both rules, namely that decoding waits for code 0 and that toasts do not need a record.

Tests should pin down the refusal first: status 34567 with an array as response_data, once with the status before the data and once after it, each returning Error(34567, "m"). An accepted reply in both key orders should return the same JoinRoomData, and an accepted reply with an array as data should still return Error(-1). For the toasts, a 34567 reply and a failing execute should each post exactly one, with and without a RequestRecord tag. Another non-zero code on a successful response should still post none.

@@ -1,14 +1,17 @@
 /*
  * Performs the same post, report and toast sequence as the untyped variant, except that
- * response_data is decoded into JoinRoomData. A failure at the HTTP level, a non-zero response
- * code or a thrown error becomes Result.Error. A thrown error is also reported through the
- * request's RequestRecord when the request has one. Toasts are posted to the main thread for HTTP
- * failures, for code 34567 and for thrown errors.
+ * response_data is decoded into JoinRoomData, and only when response_status carries code 0. A
+ * failure at the HTTP level, a non-zero response code or a thrown error becomes Result.Error. A
+ * refused join keeps the server's own code and message, whatever shape response_data has. A thrown
+ * error is also reported through the request's RequestRecord when the request has one. Toasts are
+ * posted to the main thread for HTTP failures, for code 34567 and for thrown errors, whether or
+ * not the request has a RequestRecord.
  */
 package app.room
 
 import android.os.SystemClock
 import app.bottle.ReportManager
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import app.common.RcApplication
@@ -51,6 +54,12 @@
                 // 执行HTTP请求
                 val response = call.execute()
 
+                // The status of the reply. Declared outside the parsing block so that the toast
+                // below can use it even when the request has no record. The default of -1 turns a
+                // reply that lacks response_status into an error.
+                var code = -1
+                var message = ""
+
                 // 处理返回的结果
                 val ret = if (!response.isSuccessful) {
                     // For a non-2xx status the body is ignored; the HTTP code and the wf string
@@ -68,11 +77,10 @@
                     response.body().use(fun(body): Result<Any> {
                         val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
                         reader.beginObject()
-                        // The default of -1 turns a reply that lacks response_status into an
-                        // error.
-                        var code = -1
-                        var message = ""
                         var data: Any? = null
+                        // Holds response_data as plain JSON when code 0 has not been read before
+                        // it.
+                        var heldData: JsonElement? = null
                         while (reader.hasNext()) {
                             val key = reader.nextName()
                             when (key) {
@@ -83,9 +91,17 @@
                                     }
                                 }
                                 "response_data" -> {
-                                    // Decoded as JoinRoomData with whatever adapter the shared
-                                    // Gson instance resolves for that type.
-                                    data = JsonUtils.getGson().getAdapter(object : TypeToken<JoinRoomData>() {}).read(reader)
+                                    if (code == 0) {
+                                        // Decoded as JoinRoomData with whatever adapter the shared
+                                        // Gson instance resolves for that type.
+                                        data = JsonUtils.getGson().getAdapter(object : TypeToken<JoinRoomData>() {}).read(reader)
+                                    } else {
+                                        // Either the join is refused or response_status has not
+                                        // been read yet. A refusal may carry any shape here, and
+                                        // decoding it could throw and hide the server's code, so
+                                        // the value is only held.
+                                        heldData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+                                    }
                                 }
                                 else -> {
                                     reader.skipValue()
@@ -105,6 +121,12 @@
                             return Result.Error(code, message)
                         }
 
+                        // The join is accepted, but response_data came before response_status, so
+                        // it is decoded only now. Data that does not fit still throws.
+                        heldData?.let {
+                            data = JsonUtils.getGson().getAdapter(object : TypeToken<JoinRoomData>() {}).fromJsonTree(it)
+                        }
+
                         // newInstance needs an accessible no-arg constructor on JoinRoomData; if
                         // that reflection throws, the catch below turns it into Error(-1).
                         return data?.let { Result.Success(it) } ?: Result.Success(JoinRoomData::class.java.newInstance())
@@ -115,16 +137,15 @@
                 record?.duration = SystemClock.elapsedRealtime() - (record?.timeStart ?: 0L)
                 ReportManager.reportHttpResult(record)
                 // HTTP失败或返回码为34567时在主线程提示
-                if (record?.resCode != 34567 && response.isSuccessful) {
-                } else {
-                    // Posted when HTTP failed or resCode equals 34567; a missing record leaves
-                    // resCode null, so only an HTTP failure triggers it.
+                if (!response.isSuccessful || code == 34567) {
+                    // The code and the message come from the reply itself, so a missing record
+                    // does not suppress the toast.
+                    val msg = if (response.isSuccessful) {
+                        message
+                    } else {
+                        RcApplication.getStringRes(R.string.wf)
+                    }
                     MainThreadExecutor.post(Runnable {
-                        val msg = if (response.isSuccessful) {
-                            record?.errMsg
-                        } else {
-                            RcApplication.getStringRes(R.string.wf)
-                        }
                         ToastUtil.show(RcApplication.getInstance(), msg)
                     })
                 }
@@ -138,12 +159,12 @@
                     it.resCode = -1
                     it.duration = SystemClock.elapsedRealtime() - it.timeStart
                     ReportManager.reportHttpResult(it)
-                    MainThreadExecutor.post(Runnable {
-                        ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.a5n))
-                    })
                 }
-                // Every thrown error maps to the same code -1 and the a5n string, whether or not a
-                // record exists.
+                // Every thrown error shows the a5n string and maps to the same code -1, whether or
+                // not a record exists. The request may even be null here, when building it failed.
+                MainThreadExecutor.post(Runnable {
+                    ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.a5n))
+                })
                 Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
             }
         }
